When a user backs out of the login dialog without signing in, it just closes, and the code that opened it hears nothing. Let that code optionally be told when the user abandons sign-in, by back key or outside tap, so it can react.

Today the dialog offers its owner one hook, DismissListener, set through setDismissListener. The back-key branch doesn't use it: when the Google card is clickable, it calls dismiss() and returns true, so the dialog disappears and nobody is told. An outside tap takes the platform's cancel route, and the lines around the listener have no onCancel override to pass it on. LoginFlowCollector constructs this dialog, so it is a natural place to want the distinction.

Calling DismissListener from the back branch would be the shortest fix, but its existing users probably treat it as the sign of a completed sign-in, and firing it on abandonment could send them down the wrong path. I prefer a separate optional CancelListener, with a setter shaped like the existing one. If nobody sets it, the safe call does nothing and the dialog closes as it does now.

Two routes need covering. In DialogFragment, dismiss() does not go through onCancel, so overriding onCancel alone would miss the back key, which this listener consumes itself. I therefore notify explicitly in the ready branch, just before dismiss(), and override onCancel for platform cancellation such as an outside tap. Because the routes are separate, one back press gives one notification. A back press while busy still shows the toast and leaves the dialog open, so it must not notify. If an outside tap cancels the dialog while busy, the listener is told, since the dialog really closes.

For KEYCODE_BACK with ACTION_UP and a clickable card, the present lines only dismiss; the new ones call the listener once and then dismiss. With the card not clickable, both give the toast and no call. Tests should pin those two cases, an outside tap giving exactly one call, and closing without any listener set. Like dismissListener, the new one is a plain field, so an owner has to set it again on a recreated fragment.

@@ -8,6 +8,7 @@
  */
 package login.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -56,13 +57,30 @@
     private var binding: LoginDialogBinding? = null
     private lateinit var signInLauncher: ActivityResultLauncher<Intent>
     private var dismissListener: DismissListener? = null
+    private var cancelListener: CancelListener? = null
 
     fun interface DismissListener {
         fun onDismiss()
     }
 
+    /**
+     * Told when the user closes the dialog with the back key or a tap outside it.
+     */
+    fun interface CancelListener {
+        fun onCancel()
+    }
+
     fun setDismissListener(listener: DismissListener) {
         dismissListener = listener
+    }
+
+    fun setCancelListener(listener: CancelListener) {
+        cancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +176,8 @@
                 // dialog closes; when busy, a signing-in toast shows and the dialog stays open.
                 // Both cases consume the key.
                 if (binding!!.cardGoogleLogin.isClickable) {
+                    // dismiss() does not go through onCancel, so the listener is told here.
+                    cancelListener?.onCancel()
                     dismiss()
                     return@setOnKeyListener true
                 } else {
